The legal pages (imprint, privacy, terms, contact) give up on the first failed fetch. A single network hiccup shows the error and removes the page at once, so the user is thrown back and has to open it again. A failed fetch should instead be retried a few times with a growing pause. The error and removal should come only when the last attempt also fails. A retry still waiting must never restart the task after the page has stopped or after the user has picked another menu item, because the page is being removed then.

Today, every `onResume` attaches two handlers to `legalTask` and calls `legalTask.start()`. The finished handler passes the `LegalInformation` to `onLegalFetched`, which stores it, calls `initWebView()` and then `loadContent()`. The error handler unboxes an `Integer` resource id and passes it to `onLegalFetchError`. That method calls `showError(messageResourceId)` and straight away posts a `RemoveLegalFragmentEvent`. One error is therefore final: there is no second attempt, and the fragment asks to be taken off the screen.

For pages loaded from a server, that is harsh. Legal texts rarely change, and the usual cause of an error is probably a short loss of connectivity, a timeout or a server that is briefly busy. One or two more attempts a moment later would very likely succeed. The user would then never see the error or lose the page they asked for. The four subclasses inherit this behaviour unchanged, so fixing it in the base class covers all of them. None of them needs to change, and their `getActionItemId` contract stays as it is.

Calling `legalTask.start()` again from a retry should be sound. `onResume` already calls it every time the fragment comes back, so the task is evidently built to be started more than once. The handlers set by `setFinishedHandler` and `setErrorHandler` probably stay attached until `removeAllHandlers` runs in `onStop`. If so, a restarted fetch reports back through the same two handlers without any reattaching. I still have to check that the task does not clear its handlers after it reports an error. If it did, the retry would have to call `attachLegalTaskListeners()` first.

For the delay I use an `android.os.Handler` bound to the main looper, together with a single reusable `Runnable` that only calls `legalTask.start()`. Keeping one runnable instance matters. With it, `removeCallbacks(retryRunnable)` cancels exactly the pending retry and nothing else. A fresh anonymous runnable per retry would make cancelling impossible. The main looper keeps the restart on the UI thread, where `onResume` starts the task as well, so the task sees the same threading either way.

A retry could also be triggered from the error handler by calling start immediately. But a loop with no pause would hammer a server that is already failing, and it would burn through every attempt in a fraction of a second during a short outage. A doubling delay (`RETRY_BASE_DELAY_MS << (failedAttempts - 1)`) is the simplest thing that spreads the attempts out. With a base of 1000 ms and `MAX_FETCH_ATTEMPTS` of 3, the second attempt runs one second after the first failure and the third runs two seconds after the second failure. Only the third failure reaches the old error path.

Here is an example. Suppose the first fetch fails with some resource id R. Today the user sees R at once and the removal event is posted. With the new logic, `failedAttempts` becomes 1, which is below 3, so a retry is scheduled in 1000 ms and nothing is shown. If that retry succeeds, `onLegalFetched` resets the counter to 0, stores the result and loads the content as before. The user saw only a short wait.

Now suppose all three attempts fail. The counter goes to 1, then 2, then 3. At 3 the condition `failedAttempts < MAX_FETCH_ATTEMPTS` is false, so `showError(R)` runs with the id from the last failure and the `RemoveLegalFragmentEvent` is posted exactly as today. The final outcome is unchanged and only comes later. Showing the last message rather than the first is deliberate: it describes the state at the moment of giving up.

Cancellation is the part that needs care. `onStop` already calls `legalTask.removeAllHandlers()` so that no result reaches a stopped fragment. If a retry were still queued, it would start the task again after the stop, and the result would go nowhere. Worse, the task would be running while `onResume` starts it again later. So `onStop` now also removes the pending retry callback. The same applies in `onOptionsItemSelected`. When another item is chosen, the fragment posts the removal event and lets menu handling go on, and a queued retry must not revive the fetch for a page that is on its way out. The retry callback is removed just before `removeFromBackstackIfOtherInfoActivityWasOpened()`. Choosing the page's own item still returns `true` and leaves a pending retry alone, which is right because the page stays.

The counter also has to be reset in the right places. `onResume` sets `failedAttempts` to 0 before attaching the handlers. A page that failed twice, was stopped and then resumed therefore gets a full set of attempts again rather than one. `onLegalFetched` resets it as well. This keeps the counter honest if the task reports more than once over the fragment's life, for example on each resume.

While a retry is pending the user sees no message. That matches today's behaviour during the first fetch, when nothing is shown until a result or an error arrives. Showing the error on every failed attempt and then hiding it again would be noisier and would need a hide call that the base class probably does not offer. The header comment and the remark in `onResume` describe the failure path and what is cleaned up on stop, so both are reworded to mention the retries and their cancelling.

Nothing a caller relies on changes name or signature. `getActionItemId`, `setUrlHandlers`, `removeFromBackstackIfOtherInfoActivityWasOpened` and the package-private fields `legalTask` and `legalInformation` stay as they are. The new fields and the scheduling method are private. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should cover four things. First, with an error reported once and success on the second start, `showError` is never called and no removal event is posted. Second, with three errors in a row, `showError` is called once, with the last id, and exactly one `RemoveLegalFragmentEvent` is posted. Third, the start calls come after 1000 ms and then 2000 ms, which a paused main looper can confirm. Fourth, if the fragment is stopped, or another menu item is chosen, while a retry is queued, no further `legalTask.start()` follows.

@@ -1,11 +1,14 @@
 /*
  * Base for the legal pages. Each resume attaches handlers to the legal task and starts it. On
  * success the handler stores the result, sets up the web view and loads the content the subclass
- * picks. On failure it shows the error and posts RemoveLegalFragmentEvent. Handlers are removed on
- * stop, and choosing another menu item also posts the removal event.
+ * picks. A failed fetch is retried after a growing delay; only when the last attempt fails too does
+ * it show the error and post RemoveLegalFragmentEvent. Handlers and pending retries are removed on
+ * stop, and choosing another menu item also cancels a pending retry and posts the removal event.
  */
 package de.jalnora.aidu.legal.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import de.jalnora.aidu.commons.ui.WebViewFragment;
@@ -29,6 +32,24 @@
 	private EventHandler legalInfoFetchedHandler;
 	private EventHandler legalInfoErrorHandler;
 
+	/** Number of fetch attempts, including the first, before an error is shown. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			legalTask.start();
+		}
+	};
+
+	private int failedAttempts;
+
 	protected abstract int getActionItemId();
 
 	protected void setUrlHandlers() {
@@ -40,7 +61,9 @@
 	public void onResume() {
 		super.onResume();
 		// The handlers are attached before start so no result is missed, and onStop removes them
-		// so no result reaches a stopped fragment.
+		// together with any pending retry so no result reaches a stopped fragment.
+		// Every resume gets the full number of fetch attempts again.
+		failedAttempts = 0;
 		attachLegalTaskListeners();
 		legalTask.start();
 	}
@@ -48,6 +71,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		retryHandler.removeCallbacks(retryRunnable);
 		legalTask.removeAllHandlers();
 	}
 
@@ -60,6 +84,8 @@
 			return true;
 		}
 
+		// A pending retry must not restart the fetch for a fragment that is being removed.
+		retryHandler.removeCallbacks(retryRunnable);
 		removeFromBackstackIfOtherInfoActivityWasOpened();
 
 		// Returns false so normal menu handling continues after the removal is requested.
@@ -96,14 +122,31 @@
 	}
 
 	private void onLegalFetched(LegalInformation legalInformation) {
+		failedAttempts = 0;
 		this.legalInformation = legalInformation;
 		initWebView();
 		loadContent();
 	}
 
 	private void onLegalFetchError(int messageResourceId) {
+		failedAttempts++;
+		if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+			// Transient failures are common; try again before giving up on this page.
+			scheduleRetry();
+			return;
+		}
+
 		showError(messageResourceId);
 		post(new RemoveLegalFragmentEvent());
 	}
 
+	/**
+	 * Starts the legal task again after a delay that doubles with every failed attempt.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 }
